A dongtai's pictures, and those of its zhuanfa, are held as two lists of addresses per group, and nothing relates an entry in one list to its counterpart in the other. Each list is replaced on its own, so the two can end up with different lengths, and a position in one may have nothing behind it in the other. Let callers read a group's pictures as matched pairs that are complete whenever either address exists, replace both addresses of a group in a single step, and build the item from such pairs. Existing construction and list access must keep working unchanged.

The holder keeps four image lists: dongtaiimgs, zhuanfaimgs, dongtaiimgs1 and zhuanfaimgs1. The comment over the last two says outright that nothing ties their sizes or contents to the first two. The constructor bears this out, since it stores each list exactly as it arrives. So one picture is really spread over two lists, and the only link between its two addresses is that they happen to sit at the same index.

That link matters to the detail screen. DongtaiInfoActivity fills its grid from getDongtaiimgs() and builds a bundle of numbered url entries from getDongtaiimgs1(), using that second list's size as the length. I infer that a tap on a grid position probably opens the url with the same number, which would make dongtaiimgs the small version and dongtaiimgs1 the larger one. I have not confirmed that, so the new comments only say which list an address comes from and make no claim about image size.

The cause is the shape of the data rather than a wrong line. setDongtaiimgs1 assigns one field and setZhuanfaimgs1 does the same, so whoever replaces a group's pictures has to make two separate calls and remember both. If one is forgotten, or if the source supplied fewer addresses of one kind, the holder accepts the result without a sign that anything is off.

I want a small value type for one picture, nested in the holder because it means nothing outside these two groups. Picture carries img and img1, named after the lists they come from. Each group then gets a getter that returns its pairs and a setter that takes them, and a second constructor accepts the two groups as pairs, so code that already has both addresses in hand never needs to split them into parallel lists.

The obvious alternative is to store pairs as the only representation and derive the four lists on demand. I reject it because the string getters hand out the live lists, and the class comment promises that outside callers can change the same objects. Derived lists would be fresh on every call and a caller's additions would silently vanish. Keeping the four fields as the stored form and treating pairs as a way to read and write them leaves that promise intact.

Another option is to check sizes in the constructor and reject a mismatch. That would turn data that is accepted today into an exception, and an item with one missing address is still worth showing. Truncating to the shorter list is no better, because it hides a picture whose address is known. So pairing runs to the length of the longer list and fills the gap from the other side.

The filling belongs in the Picture constructor, so a pair made by hand and a pair made from the lists follow the same rule. An address counts as missing when it is null or has length zero, which matches how the activity already treats the user photo before loading it. If both addresses are missing there is nothing to fall back on, and the pair stays in place without a usable address. Dropping it would shift every later position, which is exactly the kind of misalignment I am trying to prevent.

Take a group where dongtaiimgs holds a_s.jpg, b_s.jpg and c_s.jpg, while dongtaiimgs1 holds only a.jpg and b.jpg. At present the getters give sizes 3 and 2, so the activity would build a grid of three and a bundle of length 2, with nothing for the third picture. With pairs, getDongtaipictures() gives three entries, and the third has c_s.jpg as both img and img1. Passing that result to setDongtaipictures leaves both lists with three entries, the last of dongtaiimgs1 being c_s.jpg.

For a gap on the other side, suppose zhuanfaimgs holds a_s.jpg and an empty string, and zhuanfaimgs1 holds a.jpg and b.jpg. The lists have equal sizes, so a comparison of lengths would find nothing wrong, yet the second small address is unusable. The paired reading gives a_s.jpg with a.jpg, then b.jpg for both halves of the second picture.

There is a limit I should be honest about. Pairing goes by position, so if an address is absent from the middle of a list and no placeholder was left, the later entries pair with the wrong neighbours. With a_s.jpg, b_s.jpg and c_s.jpg against a.jpg and c.jpg, the second pair joins b_s.jpg to c.jpg. The strings alone carry nothing reliable to match on, and guessing from their names would be fragile. Code that knows both addresses when it builds the item avoids this by using the new constructor.

Null lists need a decision too, because the existing constructor and setters store whatever they receive. A null list is read as having no entries, so a group with one null list still pairs up from the other, and a group with two null lists gives an empty result. In the other direction, null passed as a group's pairs means no pictures and stores two empty lists. A null element inside the list of pairs is a caller's mistake and fails with a NullPointerException, which I think is right.

Ownership also has to be clear. The paired getter returns a new list each time, so adding to it does not change the item; the caller has to pass it back through the setter. The setter puts newly built lists into the fields and does not touch the old list objects, so a list fetched earlier, perhaps already given to an adapter, keeps its contents but no longer belongs to the item. This differs from the rest of the class, so the header comment has to name it as the exception, and the comment over the second pair of lists has to mention the pairing.

Compatibility is simple. The existing constructor keeps its fifteen parameters and its body, and the new one has thirteen, so no current call can become ambiguous, even with null arguments. It delegates to the existing one, which keeps field assignment in one place. AnalyticJson goes on building items as it does, and the activity's list reads give what they give now. The screen only gains from the pairs once it reads them, which is a separate step.

Tests should pin down the unequal case in both directions, the empty-string fallback, a pair with no address at all keeping its position, and null lists giving an empty result. They should also check that setting pairs leaves both string lists at the same size, that a previously fetched list is unaffected, that changing a returned list of pairs does not alter the item, and that the new constructor puts dongtai and zhuanfa pictures into their own fields. That last check is worth having because the delegated call passes four lists of the same type in a row, where a swap would still compile.

@@ -3,7 +3,8 @@
  * it keeps only zhuanfatext and the two zhuanfa image lists, and it adds dongtaifollow and a list
  * of comment maps. Every scalar is a String that the class never parses. All lists are stored and
  * returned by reference, so the constructor, the setters and outside callers can all change the
- * same list objects.
+ * same list objects. The picture methods are the exception: they treat the two lists of a group as
+ * one list of pairs, and always build new lists instead of sharing the ones they are given.
  */
 package com.solmeza.data;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class DongtaiinfoData {
+    /**
+     * One picture of the dongtai or zhuanfa group: img belongs to the imgs list and img1 to the
+     * imgs1 list. An address that is null or empty is replaced by the other one, so both can be
+     * used whenever either is known.
+     */
+    public static class Picture {
+        private final String img;
+        private final String img1;
+
+        public Picture(String img, String img1) {
+            this.img = isMissing(img) ? img1 : img;
+            this.img1 = isMissing(img1) ? img : img1;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getImg1() {
+            return img1;
+        }
+
+        private static boolean isMissing(String address) {
+            return address == null || address.length() == 0;
+        }
+    }
+
     private String dongtaiid;
     private String dongtaitext;
     private String dongtaitime;
@@ -28,8 +56,8 @@
     private List<String> dongtaiimgs;
     private List<String> zhuanfaimgs;
     /**
-     * dongtaiimgs1 and zhuanfaimgs1 are separate from dongtaiimgs and zhuanfaimgs; nothing here
-     * ties their sizes or contents together.
+     * dongtaiimgs1 and zhuanfaimgs1 are separate from dongtaiimgs and zhuanfaimgs, and their sizes
+     * may differ. Only the picture methods relate them, pairing the entries by position.
      */
     private List<String> dongtaiimgs1;
     private List<String> zhuanfaimgs1;
@@ -69,6 +97,24 @@
     }
 
     /**
+     * Takes the same ten Strings, then the pictures of each group as pairs, dongtai before
+     * zhuanfa, then the comment list. The two image lists of a group always start out with the
+     * same size. Null pictures mean that the group has none.
+     */
+    public DongtaiinfoData(String dongtaiid, String dongtaitext,
+                           String dongtaitime, String dongtaizan,
+                           String dongtaireply, String dongtaiuserid,
+                           String dongtainame, String dongtaiphoto,
+                           String dongtaifollow, String zhuanfatext,
+                           List<Picture> dongtaipictures, List<Picture> zhuanfapictures,
+                           ArrayList<HashMap<String, String>> commentdatas) {
+        this(dongtaiid, dongtaitext, dongtaitime, dongtaizan, dongtaireply, dongtaiuserid,
+                dongtainame, dongtaiphoto, dongtaifollow, zhuanfatext,
+                imgsOf(dongtaipictures), imgsOf(zhuanfapictures),
+                imgs1Of(dongtaipictures), imgs1Of(zhuanfapictures), commentdatas);
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made by a caller show up in this object.
      */
     public List<String> getDongtaiimgs1() {
@@ -79,6 +125,23 @@
         this.dongtaiimgs1 = dongtaiimgs1;
     }
 
+    /**
+     * Pairs dongtaiimgs with dongtaiimgs1 by position, up to the end of the longer list. The
+     * result is a new list, so changing it does not change this object.
+     */
+    public List<Picture> getDongtaipictures() {
+        return pairUp(dongtaiimgs, dongtaiimgs1);
+    }
+
+    /**
+     * Replaces dongtaiimgs and dongtaiimgs1 together with new lists of the same size. Lists
+     * handed out earlier keep their contents. Null means no pictures.
+     */
+    public void setDongtaipictures(List<Picture> dongtaipictures) {
+        this.dongtaiimgs = imgsOf(dongtaipictures);
+        this.dongtaiimgs1 = imgs1Of(dongtaipictures);
+    }
+
     public List<String> getZhuanfaimgs1() {
         return zhuanfaimgs1;
     }
@@ -87,6 +150,21 @@
         this.zhuanfaimgs1 = zhuanfaimgs1;
     }
 
+    /**
+     * Same as getDongtaipictures, for zhuanfaimgs and zhuanfaimgs1.
+     */
+    public List<Picture> getZhuanfapictures() {
+        return pairUp(zhuanfaimgs, zhuanfaimgs1);
+    }
+
+    /**
+     * Same as setDongtaipictures, for zhuanfaimgs and zhuanfaimgs1.
+     */
+    public void setZhuanfapictures(List<Picture> zhuanfapictures) {
+        this.zhuanfaimgs = imgsOf(zhuanfapictures);
+        this.zhuanfaimgs1 = imgs1Of(zhuanfapictures);
+    }
+
     public String getZhuanfatext() {
         return zhuanfatext;
     }
@@ -169,4 +247,36 @@
     public void setCommentdatas(ArrayList<HashMap<String, String>> commentdatas) {
         this.commentdatas = commentdatas;
     }
+
+    private static List<Picture> pairUp(List<String> imgs, List<String> imgs1) {
+        int size = imgs == null ? 0 : imgs.size();
+        int size1 = imgs1 == null ? 0 : imgs1.size();
+        List<Picture> pictures = new ArrayList<Picture>();
+        for (int i = 0; i < Math.max(size, size1); i++) {
+            String img = i < size ? imgs.get(i) : null;
+            String img1 = i < size1 ? imgs1.get(i) : null;
+            pictures.add(new Picture(img, img1));
+        }
+        return pictures;
+    }
+
+    private static List<String> imgsOf(List<Picture> pictures) {
+        List<String> imgs = new ArrayList<String>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                imgs.add(picture.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    private static List<String> imgs1Of(List<Picture> pictures) {
+        List<String> imgs1 = new ArrayList<String>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                imgs1.add(picture.getImg1());
+            }
+        }
+        return imgs1;
+    }
 }
